A tracker detail response carries its target ID once, at the top level, and the selfie, video, information, notebook image and notebook video entries read from it come out with no target ID. An entry handed on by itself, for instance to a database table, no longer says which target it belongs to unless every caller remembers to copy the ID across. An entry obtained from a model that knows its target ID should report that ID. An entry that already has its own must keep it, and absent lists or notebook entries must stay absent.

The model binds one target ID to JSON, the annotated TargetID on the top-level record. Each nested record has a target ID field of its own, but that field has no annotation, and the comment above TargetID says it is filled only through its setter. Gson writes fields directly and never calls setters, so after an ordinary parse the top-level record knows the target and the entries below it do not.

The getters do nothing about this. getSelfie, getVideo, getInformation, getAugmentedNoteBook and getAugmentedNoteBookVideo each return the stored field and nothing more. Every caller that takes an entry out of the model therefore has to know that the ID is missing and set it by hand. Forgetting it in one place raises no error; the entry just travels on with a null target ID.

That matters because entries do travel alone. The table for notebook videos takes a bare AugmentedNoteBookVideo in its insert, update and modified checks, with no reference to the model it came from. Those methods probably use the holder's target ID to find or label a row, so a null there is likely to mean a row that matches nothing. I have not confirmed how the queries are built, but an entry that cannot name its target is wrong whatever the query looks like.

Take a response of {"TargetID":"T1","Selfie":[{"ID":"7"}]}. Today getTargetID() on the model gives "T1", while getSelfie().get(0).getTargetID() gives null. With the getter passing the ID down, the second call gives "T1" as well, and the entry's other fields are left alone. The single entries behave the same way: with a notebook video object present in that response, getAugmentedNoteBookVideo().getTargetID() goes from null to "T1".

The obvious place to do this is setTargetID on the model, but it would miss the case that matters. Parsing goes through fromJson, which sets the field reflectively, so code in the setter would not run for a parsed response. It would also depend on order for models built by hand, because entries added after the call would be skipped. Doing it when entries are read covers both routes, and it does not matter whether the ID or the entries arrive first.

Another route is a key annotation on the nested target ID fields. That helps only if the server repeats the ID inside every entry, which nothing here suggests, and it would alter which keys the records read and write. A custom Gson deserializer could do the work during parsing, but it would have to be registered wherever the parser is set up, and it would do nothing for models assembled through setters. The getters keep the whole fix inside the class that owns both the ID and the entries.

The rule has to be fill, not overwrite. Gson also matches an unannotated field by its plain name, so an entry whose own JSON happens to carry a target ID under that name already has one, and callers may have set one deliberately. If the model holds "T1" and a selfie already says "T9", getSelfie() returns that selfie with "T9", exactly as it does today. Only a null target ID is replaced. An empty string counts as a value and is left as it is, since I have no grounds for deciding that it means missing.

Absence has to survive too. getSelfie is documented as returning null after setSelfie(null) or a JSON null, so the loop must not run on a null list, and the getter goes on returning null. The same holds for the other two lists. A JSON array can contain null elements, which Gson keeps as null entries, so those are skipped instead of being dereferenced. The notebook getters return null when there is no entry, and when the model's own TargetID is null nothing is touched at all.

The returned object must stay the same one. The comment on getSelfie promises the stored list itself, so that appending to it changes the model, and I keep that by setting the ID on the entries in place and returning the field. Copies would break callers that write into what they receive. A caller that already copies the ID by hand simply stores the value it would have stored anyway, so existing code goes on working without changes.

There is a cost in that the getters now write to the entries. Repeated calls walk the list again, which is cheap for lists of the size a single tracker probably has, and after the first call there is normally nothing left to fill. Walking the list also means that another thread adding to it during the call could upset the getter, where before it only handed over a reference. Sharing a mutable ArrayList across threads is already unsafe, but it is worth checking that no background task appends while the screen reads.

One limit deserves a sentence in the comment on TargetID. Once an entry has taken "T1", it counts as having its own ID, so calling setTargetID("T2") on the model afterwards does not move it. Retargeting would need a record of which entries were filled and which were set by a caller, and nothing indicates that a model is reused for a second target. I would rather state the behaviour than guess at a policy. The comments on the getters also have to mention the fill, because a getter that writes should say so.

A test should parse a response with a top-level ID and one entry of each of the five kinds, then check that all five report that ID. Beside that it should pin an entry with a different ID keeping it, a model without an ID leaving its entries at null, a null list still coming back as null, and a list with a null element passing through without an exception. Checking that getSelfie() returns the very instance given to setSelfie guards the sharing that callers may depend on.

@@ -46,8 +46,11 @@
     private ArrayList<InformationDetailsHolder> Information = new ArrayList<>();
 
     /**
-     * The only target ID here that is bound to a JSON key; each nested record has its own
-     * unannotated target ID field that is filled only through its setter.
+     * The only target ID here that is annotated with a JSON key; each nested record has its own
+     * unannotated target ID field. The getters of the nested records pass this value on to every
+     * record whose own target ID is still null. They do so when read, because Gson fills this
+     * field without calling setTargetID. A record that has taken an ID keeps it, even if
+     * setTargetID later gives this model another one.
      */
     @SerializedName("TargetID")
     private String TargetID;
@@ -63,9 +66,17 @@
 
     /**
      * Returns the stored list itself, so appending to it changes this model; it is null after
-     * setSelfie(null) or a JSON null.
+     * setSelfie(null) or a JSON null. Entries without a target ID are given the one of this model
+     * first; entries that already have one keep it.
      */
     public ArrayList<SelfieDetailsHolder> getSelfie() {
+        if (TargetID != null && Selfie != null) {
+            for (SelfieDetailsHolder holder : Selfie) {
+                if (holder != null && holder.getTargetID() == null) {
+                    holder.setTargetID(TargetID);
+                }
+            }
+        }
         return Selfie;
     }
 
@@ -77,7 +88,18 @@
         this.Selfie = Selfie;
     }
 
+    /**
+     * Returns the stored list itself, after giving the target ID of this model to each entry that
+     * has none.
+     */
     public ArrayList<VideoDetailsHolder> getVideo() {
+        if (TargetID != null && Video != null) {
+            for (VideoDetailsHolder holder : Video) {
+                if (holder != null && holder.getTargetID() == null) {
+                    holder.setTargetID(TargetID);
+                }
+            }
+        }
         return Video;
     }
 
@@ -85,7 +107,18 @@
         this.Video = Video;
     }
 
+    /**
+     * Returns the stored list itself, after giving the target ID of this model to each entry that
+     * has none.
+     */
     public ArrayList<InformationDetailsHolder> getInformation() {
+        if (TargetID != null && Information != null) {
+            for (InformationDetailsHolder holder : Information) {
+                if (holder != null && holder.getTargetID() == null) {
+                    holder.setTargetID(TargetID);
+                }
+            }
+        }
         return Information;
     }
 
@@ -125,7 +158,15 @@
         this.NoteBookImageUrl = NoteBookImageUrl;
     }
 
+    /**
+     * Returns the notebook image entry, or null when there is none. An entry without a target ID
+     * is given the one of this model first.
+     */
     public VuTrackerDetailsModel.AugmentedNoteBook getAugmentedNoteBook() {
+        if (TargetID != null && this.AugmentedNoteBook != null
+                && this.AugmentedNoteBook.getTargetID() == null) {
+            this.AugmentedNoteBook.setTargetID(TargetID);
+        }
         return AugmentedNoteBook;
     }
 
@@ -133,7 +174,15 @@
         this.AugmentedNoteBook = AugmentedNoteBook;
     }
 
+    /**
+     * Returns the notebook video entry, or null when there is none. An entry without a target ID
+     * is given the one of this model first.
+     */
     public AugmentedNoteBookVideo getAugmentedNoteBookVideo() {
+        if (TargetID != null && this.AugmentedNoteBookVideo != null
+                && this.AugmentedNoteBookVideo.getTargetID() == null) {
+            this.AugmentedNoteBookVideo.setTargetID(TargetID);
+        }
         return AugmentedNoteBookVideo;
     }
 
